Tapping a post in the home showcase row can report a click at position -1. This happens when the row or the tapped post has no adapter position at that moment, for example while a list refresh is waiting for layout. A handler that uses the value as an index, or records it, gets a meaningless position. Such taps should be ignored, and all others reported as before.

The callback given to `ShowcaseAdapter` reads `bindingAdapterPosition` when a click happens and passes it straight to `onItemClick`. Reading it late is right, because the holder is rebound to other rows. However, RecyclerView does not promise a position at every moment. After `notifyDataSetChanged()` and before the next layout pass, or once the row's item has been removed, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The views can still be on screen then, so a tap can get through and -1 is reported as if it were a row.

The post position has the same weakness one level down. `onCreateViewHolder` hands `onItemClick` directly to `HomeItemShowcaseViewHolder`, so whatever position that holder supplies is forwarded unchecked. It probably reads its own adapter position on click, which can be -1 for the same reasons. Whether it already filters that value still has to be checked, but a check in the adapter is harmless either way.

Suppose the row is at position 4 and the user taps the post at position 2. The present code calls `onItemClick(4, 2, info)`, and the new code makes the same call. If the row has just lost its position, the present code calls `onItemClick(-1, 2, info)`, while the new code makes no call. If only the post has lost its position, today's result is `onItemClick(4, -1, info)`, and again the new code makes no call.

I prefer dropping the click to substituting a number. Replacing -1 with 0 would blame the first row or post, and remembering the position from creation time would undo the reason for reading it late. `layoutPosition` would give a number, but it can refer to the layout before the pending update and so point at a different entry in the new data. Letting the receiver of `onItemClick` do the check would spread knowledge of RecyclerView's internals into code that only wants to know what was tapped. The cost is that a tap in this short window does nothing and the user has to tap again. I check each position where it enters: the post position in the adapter, and the row position in the holder's callback. I also read `bindingAdapterPosition` once into a local, so the value that is checked is the value that is reported. The checked post callback is a single property of the adapter, so all inner holders still share one callback, and neither constructor signature changes.

A test should pin down both sides. With the row and its posts laid out, a click must arrive once with the row position, the post position and the same `PostInfo`. After the outer adapter signals a data change and before layout runs, a click must not reach `onItemClick`, and after layout the next click must arrive with the new row position. Invoking the adapter's checked callback with `NO_POSITION` while the row has a valid position must also produce no call. Position 0 deserves its own case for both values, since only -1 may be rejected.

@@ -39,9 +39,15 @@
     /**
      * bindingAdapterPosition is read when a click happens, not when the adapter is built. The
      * reported row position therefore follows this holder as it is rebound to other rows.
+     *
+     * The row has no position while a data change is waiting for layout or after its item was
+     * removed. Its views can still receive a click then, and that click is dropped.
      */
     private val showcaseAdapter = ShowcaseAdapter { position, info ->
-        onItemClick(bindingAdapterPosition, position, info)
+        val rowPosition = bindingAdapterPosition
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            onItemClick(rowPosition, position, info)
+        }
     }
 
     init {
@@ -75,11 +81,21 @@
         val onItemClick: (Int, PostInfo) -> Unit
     ) : BaseRecyclerViewAdapter() {
         /**
-         * Every inner item is a HomeItemShowcaseViewHolder sharing the same click callback,
-         * whatever the viewType.
+         * Forwards a click to onItemClick only if the clicked post still has a position in this
+         * adapter. NO_POSITION matches no post, so such a click is dropped.
+         */
+        private val onPositionedItemClick: (Int, PostInfo) -> Unit = { position, info ->
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, info)
+            }
+        }
+
+        /**
+         * Every inner item is a HomeItemShowcaseViewHolder sharing the same position-checked
+         * click callback, whatever the viewType.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return HomeItemShowcaseViewHolder(parent, onItemClick)
+            return HomeItemShowcaseViewHolder(parent, onPositionedItemClick)
         }
     }
 }
